The interface-config wake path cannot send a SecureOn password. Some network cards only wake when the magic packet ends with a six-byte password after the sixteen MAC copies. Today the packet is always the plain form, so those machines cannot be woken through this class at all.

Callers should be able to pass such a password, written in the same colon- or dash-separated hex form as a MAC. A password that is not six hex groups should be rejected rather than sent in a mangled form. Calls without a password must behave exactly as they do now.

Every entry point ends in sendMagicPacket(mac, target). After the loopback check, it splits the MAC on a dash or colon into six hex groups. It builds a packet of 6 + 16 * 6 bytes: six 0xFF bytes followed by the MAC repeated sixteen times, with each byte parsed on the fly through Integer.parseInt(parts.get((i - 6) % 6), 16). No argument or branch allows anything to follow those 102 bytes. The SecureOn variant of the magic packet appends six more bytes, and that extension has no way in.

The natural home for the option is wakeByMacCfg, because the interface config identifies one specific card, and a password belongs to a card. I plan to keep the existing wakeByMacCfg(NetInterfaceConfig) with its current signature and result. It will delegate to a new overload taking a password string, with null meaning no password. The thread pool calls wakeByMacCfg(cfg) and stores the boolean, so that call must keep returning what it returns today. wakeByMacs and wakeByProcess stay password-less. For arp neighbours, applying one password to every host found makes little sense, so their call into sendMagicPacket simply passes null.

The MAC parsing and the password parsing are the same job: six hex groups, separated by a dash when one is present and otherwise by a colon, where a one-digit group means the same as two digits. Rather than copy that logic, I want to pull it into a small private helper that turns such a string into a six-byte array. The MAC loop then indexes that array with the same (i - 6) % 6 arithmetic. The password's six bytes are copied in with System.arraycopy at offset 6 + 16 * 6. The separator comment moves onto the helper, and the MAC-repetition comment changes from "group" to "byte", since the loop now reads bytes. A third comment is added for the trailing password bytes. The class Javadoc describes the packet as six 0xFF bytes plus sixteen copies of the MAC, so it has to mention the optional trailing password too.

Validation matters more for the password than for the MAC. The MAC comes from the interface config or from a regex match, but the password comes straight from a caller. If the helper took the first six groups of whatever it got, a seven-group string would be silently truncated and the card would never wake. I check the password against the existing MAC pattern with ReUtil.isMatch, which requires a full match. That rejects five or seven groups, stray characters, and three-digit groups. On a mismatch the method logs and returns false without opening a socket. The check runs after the loopback check, so a non-loopback target still produces exactly today's log line and false. The log message deliberately does not echo the password.

A blank or null password means no password, decided by StrUtil.isNotBlank. The packet length becomes 6 + 16 * 6 + (withPassword ? 6 : 0). The MAC loop now runs to the fixed bound 6 + 16 * 6 instead of packet.length, so the MAC copies never spill into the password slot. One edge case passes validation: mixed separators such as "01-02:03-04-05-06" fit the pattern but split on the dash into too few groups. That throws inside the try, as a malformed MAC does today, and ends in the existing error log and false.

For example, take mac "00:1a:2b:3c:4d:5e" and target "127.0.0.1". Today the packet is 102 bytes and byte 101 is 0x5e. Through the old entry point, or with a null password, the new code produces the same 102 bytes. With password "01-02-03-04-05-06", the packet grows to 108 bytes. Bytes 6 to 101 are unchanged, and bytes 102 to 107 are 0x01 through 0x06. With password "01-02-03-04-05", the pattern fails, nothing is sent and the result is false.

Malformed MACs also behave as before. Parsing still happens inside the try, so a MAC with too few groups raises IndexOutOfBoundsException from the helper instead of from the old loop, and is caught the same way. A MAC with more than six groups still uses only its first six, as the (i - 6) % 6 indexing did before.

A test should pin down several things. The packet without a password must be byte-for-byte identical to today's. With a password, the length must be 108 and the tail must hold exactly the password bytes. Passwords with five or seven groups must return false. A one-digit password group such as "1-2-3-4-5-6" must give the same bytes as "01-02-03-04-05-06". A non-loopback target must return false before the password is even examined.

@@ -21,7 +21,8 @@
 import org.hyperic.sigar.NetInterfaceConfig;
 
 /**
- * 网络唤醒(Wake-on-LAN)：向目标地址的UDP 9端口发送魔术包(6个0xFF + 16遍MAC)。
+ * 网络唤醒(Wake-on-LAN)：向目标地址的UDP 9端口发送魔术包(6个0xFF + 16遍MAC，
+ * 指定SecureOn密码时末尾再附加6字节密码)。
  * 目标地址只接受本机环回地址：网卡配置的广播地址不是环回地址时不发送，
  * 因此只有环回网卡(无广播地址时发往其自身地址)会真正发出唤醒包，局域网内不产生任何流量。
  */
@@ -41,8 +42,16 @@
      * 按网卡配置唤醒：发往该网卡的广播地址
      */
     public static boolean wakeByMacCfg(NetInterfaceConfig cfg) {
+        return wakeByMacCfg(cfg, null);
+    }
+
+    /**
+     * 按网卡配置唤醒，并在魔术包末尾附加SecureOn密码(6组十六进制，格式同MAC，如 01-02-03-04-05-06)；
+     * 密码为空时与不带密码的唤醒相同，格式不正确时不发送并返回false
+     */
+    public static boolean wakeByMacCfg(NetInterfaceConfig cfg, String password) {
         String target = NetFlags.isAnyAddress(cfg.getBroadcast()) ? cfg.getAddress() : cfg.getBroadcast();
-        return sendMagicPacket(cfg.getHwaddr(), target);
+        return sendMagicPacket(cfg.getHwaddr(), target, password);
     }
 
     /**
@@ -64,29 +73,49 @@
             String ip = ReUtil.get(IPV4, line, 0);
             String mac = ReUtil.get(MAC, line, 0);
             if (ip != null && mac != null) {
-                sendMagicPacket(mac, ip);
+                sendMagicPacket(mac, ip, null);
             }
         }
     }
 
-    private static boolean sendMagicPacket(String mac, String target) {
+    /**
+     * 把6组十六进制解析为6个字节。The separator is chosen by whether a dash appears. A one-digit
+     * group such as 0 parses the same as 00.
+     */
+    private static byte[] toBytes(String groups) {
+        List<String> parts = StrUtil.split(groups, groups.contains("-") ? '-' : ':');
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts.get(i), 16);
+        }
+        return bytes;
+    }
+
+    private static boolean sendMagicPacket(String mac, String target, String password) {
         if (target == null || !InetAddresses.isInetAddress(target)
                 || !InetAddresses.forString(target).isLoopbackAddress()) {
             log.info("method:sendMagicPacket(): 目标{}不是本机环回地址，不发送唤醒包", target);
             return false;
         }
+        boolean withPassword = StrUtil.isNotBlank(password);
+        if (withPassword && !ReUtil.isMatch(MAC, password)) {
+            log.info("method:sendMagicPacket(): SecureOn密码不是6组十六进制，不发送唤醒包 mac:{}", mac);
+            return false;
+        }
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The separator is chosen by whether a dash appears. A one-digit group such as 0
-            // parses the same as 00.
-            List<String> parts = StrUtil.split(mac, mac.contains("-") ? '-' : ':');
-            byte[] packet = new byte[6 + 16 * 6];
+            byte[] macBytes = toBytes(mac);
+            byte[] packet = new byte[6 + 16 * 6 + (withPassword ? 6 : 0)];
             for (int i = 0; i < 6; i++) {
                 packet[i] = (byte) 0xFF;
             }
-            // Bytes 6 to 101 repeat the six MAC bytes sixteen times. Index i takes group (i-6) %
-            // 6, so i=12 wraps back to group 0.
-            for (int i = 6; i < packet.length; i++) {
-                packet[i] = (byte) Integer.parseInt(parts.get((i - 6) % 6), 16);
+            // Bytes 6 to 101 repeat the six MAC bytes sixteen times. Index i takes byte (i-6) %
+            // 6, so i=12 wraps back to byte 0.
+            for (int i = 6; i < 6 + 16 * 6; i++) {
+                packet[i] = macBytes[(i - 6) % 6];
+            }
+            // With a password, bytes 102 to 107 carry it after the sixteen MAC copies.
+            if (withPassword) {
+                System.arraycopy(toBytes(password), 0, packet, 6 + 16 * 6, 6);
             }
             InetAddress address = InetAddresses.forString(target);
             socket.send(new DatagramPacket(packet, packet.length, address, WOL_PORT));
